Ad callbacks and serialization in the ad data base class fail badly today. If a listener throws inside onAdLoaded, onAdShow, onAdClosed or onAdClicked, or if a subclass's view binding throws during the delayed show, the exception escapes on the main thread and can take the app down. In toJson, a getter that throws a runtime exception escapes the method. A JSONException stops the remaining fields from being written, and nobody is told. One broken callback or field should be reported and contained, and the rest of the ad flow should keep working.

The base class sends four listener events: loaded, show, closed and clicked. Each goes through a private method that checks `listener` for null and calls the matching callback directly. The public post methods hand those private methods to `ThreadUtils2.runOnMainThread(..., false)`, which probably runs them on the main looper, often as posted work. Any runtime exception thrown by listener code therefore comes out of a main-thread runnable. Nothing in the class catches it. On Android an uncaught exception on the main looper ends the process. It also skips the timing block that follows the call.

The delayed show has the same weakness. `attachAndShow` posts `doDelayedShow` with a 200 ms delay. That method builds the asset list and calls `attachViews`, which calls the subclass hook `onAttachViews`. Subclasses put their SDK-specific view registration there. That code runs 200 ms after the caller has returned, so the caller has no chance to catch anything. A failure in a subclass binding, or in SDK code that dislikes a view that was detached in the meantime, crashes inside a handler callback. The stack trace then shows little about which ad it belonged to.

`toJson` looks as if it handles errors, but it handles only part of them. The five `json.put` calls sit in one try block with `catch (JSONException ignored)`. That causes two separate problems. First, the getters are abstract and backed by third-party ad objects. If `getTags()` throws a NullPointerException, the catch does not cover it, because it only names JSONException, so `toJson` throws to its caller. Second, if one `put` does throw JSONException, every later field is silently dropped. That happens because the fields share a single try, and the empty catch leaves no trace at all.

For the listener events I want a narrow catch around exactly the listener call, inside each private notify or dispatch method. I could instead wrap the whole runnable in the post methods. But then the timing block in each private method would still be skipped, and the post methods would need to know which callback they were guarding. Putting the try directly around `onAdShow()`, `onAdClosed()`, `onAdClicked()` and the two-way `onAdLoaded` branch keeps the null check, the `AdEventListener` dispatch and the timing code exactly as they are. Only the failure path changes.

I catch `RuntimeException` there and not `Throwable`. Errors such as OutOfMemoryError are not something an ad callback can recover from, and swallowing them would hide real trouble. Checked exceptions cannot come out of these callbacks, because the listener methods declare none. A runtime exception is what buggy listener code throws in practice.

Five places will report a failure, so I add one private helper, `reportFailure(String stage, RuntimeException error)`. It writes a line through `AppLog.warn(null, ...)`, which is the same call shape the class already uses for logging. The message joins `getClass().getSimpleName()`, the stage name and the exception's `toString()`. The simple class name tells which ad source's wrapper failed, which is the first thing anyone reading the log needs. The new messages are plain text. I do not touch or reuse the existing encoded strings.

In `doDelayedShow` I wrap both the `attachViews` call and the existing `AppLog.warn` line that follows it. That warn line today only runs after `attachViews` returns normally, so keeping it inside the try preserves that. It still runs only on success, and a failure goes to `reportFailure` with the stage "delayed attachViews". I leave `attachViews` alone. It is public, and rendering code elsewhere in the program calls it directly. Those callers run synchronously and can deal with an exception themselves, so changing what it throws would be a behaviour change they never asked for.

For `toJson` I want each field serialized on its own. The getter has to be evaluated inside the guarded region, because a throwing getter is one of the two failures. So the helper takes the value lazily as a `java.util.concurrent.Callable<Object>`, which is in the standard library and needs one new import. The private `putJsonField(json, key, getter)` calls `getter.call()` and `json.put` inside one try. `Callable.call` declares `Exception`, so the catch is `Exception`, which covers both JSONException and any runtime exception from the getter. A failure is logged with the field key and the exception, and the method returns. The next field is still attempted.

The keys stay exactly as the `StringDecoder.decode(...)` calls that produce them now, in the same order. The comments marking core and extended fields move along with them. The getters are passed as method references such as `this::getHeadline` and `this::getTags`. A `String` or `List<String>` return fits `Callable<Object>`. `JSONObject.put` with a null value removes the key instead of storing it. That is what happens today too, so null getters behave the same. The `JSONException` import stays. I remove nothing from the import list.

Here is a concrete case. A listener's `onAdClosed` throws `IllegalStateException("view gone")`. Today `postClosedNotify` schedules `notifyClosed`, the exception leaves the runnable and the main thread dies. With the guard, the exception is caught, and for a subclass named `KuaishouNativeAdWrapper` the log line reads "KuaishouNativeAdWrapper onAdClosed failed: java.lang.IllegalStateException: view gone". The timing block then runs and the app carries on.

A second case is a subclass whose `getTags()` throws a NullPointerException because its SDK object has no tag data. Today `toJson` throws that NullPointerException to whoever asked for the JSON. With per-field handling, the headline, subtitle and title fields are written first. The tags field is skipped with a warning, and the body field is still written, so the caller gets a JSONObject with four of the five fields. If nothing throws, the result matches today's: the same keys and values, in the same order.

The javadoc of `toJson` says it returns the JSON form with title, description and so on. I extend it to say that a field whose getter or serialization fails is left out and logged, so the comment stays true. The private helpers get short javadoc in the file's existing Chinese comment style. The class's indentation, the `this.` prefixes and the timing block are all left as they are.

A test should cover three things. First, a listener that throws from each of the four callbacks must not make the post methods or the main looper fail. Second, a subclass whose `onAttachViews` throws must not crash when the 200 ms delayed show fires. Third, a subclass whose `getTags()` throws must still produce a JSONObject from `toJson` with the other four keys present. The test should also check that when nothing throws, the JSON content is identical to before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,12 +157,27 @@
         final long timeStart = System.currentTimeMillis();
         List<View> assets = new ArrayList<>();
         assets.add(adView);
-        this.attachViews(adContainer, assets);
-        AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final long timeUse = System.currentTimeMillis() - timeStart;
-        if (timeUse > 1715240145663L) {
-            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        try {
+            this.attachViews(adContainer, assets);
+            AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            this.reportFailure("delayed attachViews", e);
+        }
+        final long timeUse = System.currentTimeMillis() - timeStart;
+        if (timeUse > 1715240145663L) {
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 报告广告回调或视图绑定执行失败
+     * 异常被捕获并记录，避免在主线程中传播导致崩溃
+     *
+     * @param stage 出错的阶段名称
+     * @param error 捕获到的异常
+     */
+    private void reportFailure(String stage, RuntimeException error) {
+        AppLog.warn(null, this.getClass().getSimpleName() + " " + stage + " failed: " + error);
     }
 
     /**
@@ -172,11 +188,15 @@
     private void dispatchLoaded(PageInfo snapshot) {
         final long timeStart = System.currentTimeMillis();
         if (this.listener != null) {
-            if (this.listener instanceof AdEventListener) {
-                AdEventListener eventListener = (AdEventListener) this.listener;
-                eventListener.onAdLoaded(snapshot);
-            } else {
-                this.listener.onAdLoaded();
+            try {
+                if (this.listener instanceof AdEventListener) {
+                    AdEventListener eventListener = (AdEventListener) this.listener;
+                    eventListener.onAdLoaded(snapshot);
+                } else {
+                    this.listener.onAdLoaded();
+                }
+            } catch (RuntimeException e) {
+                this.reportFailure("onAdLoaded", e);
             }
         }
         final long timeUse = System.currentTimeMillis() - timeStart;
@@ -191,7 +211,11 @@
     private void notifyReady() {
         final long timeStart = System.currentTimeMillis();
         if (this.listener != null) {
-            this.listener.onAdShow();
+            try {
+                this.listener.onAdShow();
+            } catch (RuntimeException e) {
+                this.reportFailure("onAdShow", e);
+            }
         }
         final long timeUse = System.currentTimeMillis() - timeStart;
         if (timeUse > 1715240145663L) {
@@ -205,7 +229,11 @@
     private void notifyClosed() {
         final long timeStart = System.currentTimeMillis();
         if (this.listener != null) {
-            this.listener.onAdClosed();
+            try {
+                this.listener.onAdClosed();
+            } catch (RuntimeException e) {
+                this.reportFailure("onAdClosed", e);
+            }
         }
         final long timeUse = System.currentTimeMillis() - timeStart;
         if (timeUse > 1715240145663L) {
@@ -219,7 +247,11 @@
     private void notifyClicked() {
         final long timeStart = System.currentTimeMillis();
         if (this.listener != null) {
-            this.listener.onAdClicked();
+            try {
+                this.listener.onAdClicked();
+            } catch (RuntimeException e) {
+                this.reportFailure("onAdClicked", e);
+            }
         }
         final long timeUse = System.currentTimeMillis() - timeStart;
         if (timeUse > 1715240145663L) {
@@ -497,27 +529,41 @@
     /**
      * 转换为JSON对象
      *
-     * @return 广告数据的JSON表示，包含标题、描述等信息
+     * @return 广告数据的JSON表示，包含标题、描述等信息；
+     *         获取或序列化失败的字段会被跳过并记录日志，其余字段照常写入
      */
     public JSONObject toJson() {
         final long timeStart = System.currentTimeMillis();
         JSONObject json = new JSONObject();
+        // 核心广告内容字段
+        this.putJsonField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this::getHeadline);
+        this.putJsonField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this::getSubtitle);
+        this.putJsonField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this::getTitle);
+
+        // 扩展信息字段 - 序列化标签和描述内容
+        this.putJsonField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this::getTags);
+        this.putJsonField(json, StringDecoder.decode(new byte[]{}, new byte[]{}), this::getBody);
+        final long timeUse = System.currentTimeMillis() - timeStart;
+        if (timeUse > 1715240145663L) {
+            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return json;
+    }
+
+    /**
+     * 写入单个JSON字段
+     * 字段值获取或写入失败时仅跳过该字段并记录日志，不影响其他字段
+     *
+     * @param json   目标JSON对象
+     * @param key    字段名
+     * @param getter 字段值获取方法
+     */
+    private void putJsonField(JSONObject json, String key, Callable<Object> getter) {
         try {
-            // 核心广告内容字段
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getHeadline());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getSubtitle());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getTitle());
-
-            // 扩展信息字段 - 序列化标签和描述内容
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getTags());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getBody());
-        } catch (JSONException ignored) {
-        }
-        final long timeUse = System.currentTimeMillis() - timeStart;
-        if (timeUse > 1715240145663L) {
-            System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return json;
+            json.put(key, getter.call());
+        } catch (Exception e) {
+            AppLog.warn(null, this.getClass().getSimpleName() + " toJson field " + key + " failed: " + e);
+        }
     }
     //endregion
 }
